The settings tests repeat the same steps in more than one spot. Opening the settings screen (clicking the title bar's right image button, then letting the phone settle) is written out both in setUp and again in the Taobao part of the first test. The Taobao sign-in is spelled out inline as an anonymous login callback with two empty methods plus a tap, which buries the actual flow of that test. Each step should exist once with its explanation beside it, so the tests read as the user journey they describe. No check may be dropped or loosened.

Right now setUp reaches the settings screen in four moves: it taps "我的", casts the view found as "titleBar" to a CommonTitleBar, clicks its right image button, and calls phone.settle(). The comment above these lines says the button has no text to tap by, which is why it is clicked directly. Later, the first test repeats the same cast, click and settle after returning from the Taobao sign-in. It puts a different comment between the click and the settle. So the knowledge of how to open settings lives in two places, and the explanation of why it is done that way sits only in setUp.

The Taobao sign-in in that test takes about a dozen lines. AlibcLogin.getInstance().showLogin is given an anonymous AlibcLoginCallback whose onSuccess and onFailure bodies are empty, followed by a comment explaining that the bodies are empty on purpose and a tap on "登录" that completes the sign-in. The test is about the settings switches, but the reader has to wade through callback boilerplate in the middle of it to follow that flow.

I want each of these steps to be a small private method that says what it does: one that opens settings from the My tab's title bar, and one that signs in to Taobao. The comments that justify the odd parts go onto the methods. The click-directly explanation goes on the first and the empty-callback explanation on the second. setUp then reads as tap "我的", open settings. The end of the first test reads as sign in to Taobao, go back, open settings, check the first switch.

I considered also folding the many assertEquals(X.class, phone.top().getClass()) checks into one assertion helper. Those are already one-liners, though, and rewriting every one of them would spread the change across all three tests without making any step clearer. The two steps I am extracting are the ones that are long or repeated, so I keep the change to them. I also leave the notification toggle inline. It appears once, and its comment explains what the test is checking at that point.

Behaviour must not move. In setUp the order stays: tap "我的", click the right image button, settle. In the first test the order stays: showLogin with do-nothing callbacks, tap "登录", phone.back(), click the right image button, settle, then assertTrue(switched(R.id.mSwitchButton1)). Take the Taobao part as an example. Today, after the tap on "登录" and the back, the title bar button is clicked and the freshly opened settings screen reads the stored login state, so mSwitchButton1 is checked and the assertion passes. With the helpers the same calls run in the same order, so the switch is still checked and the assertion is unchanged. The earlier assertFalse on the same switch, before any Taobao login, also stays exactly as it is.

One detail to keep right is where the "Settings are opened again…" comment ends up. It currently sits between the click and the settle. That split makes no sense once both calls are inside one method, so I move it to sit directly above the call that opens settings. The sentence "the user signs in to Taobao (as goods pages ask)…" still describes the step that follows it, so it stays. The comment about empty callbacks moves into the sign-in helper's doc comment and keeps its meaning: only the stored login state matters, and the tap completes the sign-in.

Placement matters too. The settings helper goes right after setUp, since setUp is its first user. The sign-in helper goes after switched, with the other private helpers, ahead of the tests. No imports change. CommonTitleBar, AlibcLogin and AlibcLoginCallback are still used, now inside the helpers, and nothing outside this test class can depend on private methods.

As for what pins this down, the existing tests already do. settingsShowTaobaoAndNotificationStatesTheVersionAndOpenTheirPages still asserts it starts on SettingActivity after setUp and that the first switch turns on after the sign-in. The account-closing test depends on setUp having opened settings, since it begins by tapping "注销账户" there. If either helper got the order wrong, those assertions would fail, so no new case is needed.

@@ -48,9 +48,15 @@
         phone = new Phone();
         phone.server.db.getAsJsonObject("advertisement").addProperty("isPlayAd", 0);
         phone.signIn("13800000001").home();
-        // Settings open from the title bar's right image button, which has no text to tap by, so
-        // it is clicked directly.
         phone.tap("我的");
+        openSettings();
+    }
+
+    /**
+     * Opens settings from the My tab. They open from the title bar's right image button, which
+     * has no text to tap by, so it is clicked directly.
+     */
+    private void openSettings() {
         ((CommonTitleBar) phone.find("titleBar")).getRightImageButton().performClick();
         phone.settle();
     }
@@ -62,6 +68,23 @@
 
     private boolean switched(int id) {
         return ((SwitchButton) phone.top().findViewById(id)).isChecked();
+    }
+
+    /**
+     * Signs in to Taobao. The login callbacks are empty because only the stored Taobao login state
+     * matters; the tap on 登录 completes that sign-in.
+     */
+    private void signInToTaobao() {
+        AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
+            @Override
+            public void onSuccess(int code, String openId, String nick) {
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+            }
+        });
+        phone.tap("登录");
     }
 
     @Test
@@ -87,22 +110,10 @@
         assertEquals(DSBridgeWebActivity.class, phone.top().getClass());
         phone.back();
         // the user signs in to Taobao (as goods pages ask), and settings then show it authorised
-        AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
-            @Override
-            public void onSuccess(int code, String openId, String nick) {
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
-        // The login callbacks above are empty because only the stored Taobao login state matters;
-        // this tap completes that sign-in.
-        phone.tap("登录");
+        signInToTaobao();
         phone.back();
-        ((CommonTitleBar) phone.find("titleBar")).getRightImageButton().performClick();
         // Settings are opened again so the first switch reads the new Taobao login state.
-        phone.settle();
+        openSettings();
         assertTrue(switched(R.id.mSwitchButton1));
     }
 
